A help-center request that asks for a detail page but carries an empty address still opens the detail page, with nothing to load. The user should land on the help-center home page instead. If the configured home address is itself blank, no page should open, whichever way the home page was requested. Requests with a real address, and errors for missing keys, must stay as they are.

In the help-center branch, openDetail alone decides where the user goes. When it is true, openUrl is read with getString and put straight into the intent, then forwarded to "1-825". getString only complains when the key is absent, so an openUrl that is present but empty passes through and a page opens with no address. The home side has the same gap: whatever help_support holds goes into the intent for "1-19", blank or not.

For a blank detail address I want the help home, not silence. The request already says the user wants help, and the home page is the nearest useful answer that this branch knows how to give. Opening nothing would leave a tap on a help link without any visible effect. For a blank help_support there is no further page to fall back to, so there I prefer opening nothing. That page is also requested with remove_head set to true, which probably means it has no title bar, so an empty one would be especially awkward to land on.

The home page is now reached from two situations, so its intent moves into one private method, openHelpHome, which also holds the check on help_support. I could fold the blank test into the openDetail condition and let the existing else handle both cases. That is shorter, but it buries a read that can throw inside a condition and hides the fact that a detail request may end up on the home page. An explicit inner branch says so plainly. I use CommonUtils.isBlank, which the surrounding conditions already apply to pageType; it probably treats whitespace-only text as blank too, which is what I want here.

Take {"openPageType":"helpCenter","openDetail":true,"openUrl":""}. Today this forwards to "1-825" with url set to the empty string and is_weixin_share true. With the change it forwards to "1-19" with the help_support address, is_weixin_share true and remove_head true. With openDetail false and a blank help_support, today "1-19" opens with a blank url; afterwards there is no forward at all. A detail request with a non-blank openUrl still goes to "1-825" with the same two extras.

A missing openDetail, or a missing openUrl on a detail request, must keep throwing JSONException, because an incomplete message is a different matter from an empty address. So both reads stay as getBoolean and getString, and openHelpHome declares JSONException since the config lookup may raise it. HsMainActivity and MainModuleEventHandler both construct PageOpener from a context and a string, and neither needs to change. Tests should pin the page code and extras for a filled and an empty openUrl, the absence of any forward when help_support is blank on both routes, and the exception when openUrl is missing from a detail request.

@@ -44,20 +44,19 @@
 			if (openDetail) {
 				// 帮助中心详情页
 				String openUrl = json.getString("openUrl");
-				Intent intent = new Intent();
-				intent.putExtra("url", openUrl);
-				intent.putExtra("is_weixin_share", true);
-				PageNavigator
-						.forward(context, "1-825", intent);
+				if (CommonUtils.isBlank(openUrl)) {
+					// 详情页地址为空时，回到帮助中心首页
+					openHelpHome();
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("url", openUrl);
+					intent.putExtra("is_weixin_share", true);
+					PageNavigator
+							.forward(context, "1-825", intent);
+				}
 			} else {
 				// 帮助中心首页
-				String helpUrl = AppConfigManager.getInstance().getParamConfig()
-						.getString("help_support");
-				Intent intent = new Intent();
-				intent.putExtra("url", helpUrl);
-				intent.putExtra("is_weixin_share", true);
-				intent.putExtra("remove_head", true);
-				PageNavigator.forward(context, "1-19", intent);
+				openHelpHome();
 			}
 		} else if (!CommonUtils.isBlank(pageType)
 				&& pageType.equals("openDtSimilar")) {
@@ -86,4 +85,19 @@
 		}
 
 	}
+
+	/**
+	 * Opens the help-center home page at the configured address. A blank address opens nothing.
+	 */
+	private void openHelpHome() throws JSONException {
+		String helpUrl = AppConfigManager.getInstance().getParamConfig()
+				.getString("help_support");
+		if (!CommonUtils.isBlank(helpUrl)) {
+			Intent intent = new Intent();
+			intent.putExtra("url", helpUrl);
+			intent.putExtra("is_weixin_share", true);
+			intent.putExtra("remove_head", true);
+			PageNavigator.forward(context, "1-19", intent);
+		}
+	}
 }
